A medication row shows only the first scheduled time of the day. A medication taken two or three times a day looks the same as one taken once, so someone checking the plan cannot see when the later doses are due. The row's time label should list every scheduled time of the medication, in schedule order, in the same 12-hour format with an AM/PM marker used today. A single-dose medication should look exactly as it does now. Logging a dose with the checkbox should stay as it is.

Right now getView builds a SimpleDateFormat with the pattern "hh:mm a" and sets a Calendar to `mMedicationVO.getTimes().get(0)`. It writes only that one formatted value into `mDataHolder.time`. The inline comment states this outright: only the first scheduled time is shown. Every other entry in getTimes() is ignored when the row is drawn. A plan with morning and evening doses therefore shows just the morning time, and nothing in the row hints that a second dose exists.

The fix belongs in how the label is built, not in the data. The list already holds every time, so nothing upstream has to change. I plan to move the formatting into a private helper that takes the MedicationVO and walks getTimes() by index. It formats each entry with the same "hh:mm a" pattern and the same Calendar-based conversion from epoch milliseconds, and joins the results with a separator. getView then makes a single setText call with the helper's result. I keep the separator as a private constant, ", ", so it has one obvious place to live.

I walk the list with an index loop and call `getTimes().size()` and `getTimes().get(i)` rather than a for-each over a declared element type. The existing code passes `get(0)` straight into setTimeInMillis and setTimeConsumed, and the index form keeps exactly that call shape for every element. One SimpleDateFormat and one Calendar are reused across the loop, as the old code used one of each per row.

Here is an example. A medication has two times that fall at 08:00 and 20:00 in the default time zone. Today the label reads "08:00 AM". With the helper it reads "08:00 AM, 08:00 PM". A medication with a single time at 14:05 shows "02:05 PM" both before and after, so single-dose rows look the same.

The order is the order of the list. I do not sort or remove duplicates, because the list is what the rest of the app treats as the schedule. Reordering it only in the label could make it disagree with other screens. If two entries happen to be equal, both appear. A null entry would still fail during unboxing, as it does today for the first entry, so that behaviour does not change.

The empty list is the one behaviour that moves. The old `get(0)` in getView threw when getTimes() was empty, which is why the class header says binding needs at least one entry. The loop simply produces an empty string, so such a row now binds with a blank time. Ticking its checkbox still reaches updateMedicationDiary, which calls `getTimes().get(0)` for the consumed time, so that path still needs at least one entry. I am not changing the diary logic, because the consumed time it records is a separate decision from what the row displays. The class header has to be corrected in two spots: it must stop saying the row shows the first scheduled time, and it must state the narrower requirement accurately.

Nothing the fragment depends on changes. It still constructs the adapter with the activity and the list, and getCount, getItem and getItemId are untouched. The checkbox, its listener, the broadcast and the analytics event are not touched either. The time label may now be longer for multi-dose medications. Whether it wraps or is cut off depends on the medication_row_view layout, and that probably needs a look on a narrow screen, though it is outside this class.

A test should feed the helper a medication with two or three epoch times at known local hours. It should assert the exact joined string, including the ", " separator and the order given. It should also confirm that a single time gives the same text the old code produced and that an empty list gives an empty string. A binding test should check that an empty-times row no longer throws in getView.

@@ -1,11 +1,12 @@
 /*
- * Shows a medication plan as ListView rows, each with the first scheduled time, the name, the
+ * Shows a medication plan as ListView rows, each with all scheduled times, the name, the
  * before- or after-meal text, dosage and strength, and a checkbox. A medication whose timeConsumed
  * is 0 gets an enabled, unchecked box. Ticking it marks the item takenNow, copies it into a
  * MedicationDiaryVO with a random id, stores that with insertMedicationDiaryToDBLocally, sends a
  * MEDICATION local broadcast and records an analytics event. Other medications show a checked box
- * that cannot be clicked. Binding needs getTimes() to hold at least one entry, and the activity's
- * Application must be a NutritionApplication.
+ * that cannot be clicked. An empty getTimes() list binds with no time shown, but ticking such a
+ * row still needs at least one entry, and the activity's Application must be a
+ * NutritionApplication.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -46,6 +47,8 @@
     AppCompatActivity mContext;
     DataHolder mDataHolder;
     private ArrayList<MedicationVO> listMedicationPlanVOs;
+    // Placed between the scheduled times in a row's time label.
+    private static final String TIME_SEPARATOR = ", ";
 
 
     public MedicationPlanAdapter(AppCompatActivity context,
@@ -91,13 +94,9 @@
         } else {
             mDataHolder = (DataHolder) convertView.getTag();
         }
-        // The pattern gives a 12-hour clock with an AM/PM marker from the default locale, so a
-        // first time of 14:05 shows as "02:05 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        Calendar calendar = Calendar.getInstance();
-        // Only the first scheduled time is shown; setTimeInMillis treats it as epoch milliseconds.
-        calendar.setTimeInMillis(mMedicationVO.getTimes().get(0));
-        mDataHolder.time.setText(simpleDateFormat.format(calendar.getTime()));
+        // Every scheduled time is listed in schedule order, so times of 08:00 and 20:00 show as
+        // "08:00 AM, 08:00 PM" and a single time of 14:05 shows as "02:05 PM".
+        mDataHolder.time.setText(formatScheduledTimes(mMedicationVO));
         mDataHolder.medicationName.setText(mMedicationVO.getMedicationName());
         mDataHolder.medication_session.setText(mMedicationVO.getMealBeforeOrAfter());
         // Strength and measure are joined with no space and the text ends in a space, so "Tablet",
@@ -141,6 +140,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats every scheduled time of the medication as a 12-hour clock with an AM/PM marker from
+     * the default locale, in the order of getTimes(), joined by TIME_SEPARATOR. An empty list
+     * gives an empty string.
+     *
+     * @param medicationVO
+     * @return the scheduled times as one label
+     */
+    private String formatScheduledTimes(MedicationVO medicationVO) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < medicationVO.getTimes().size(); i++) {
+            if (i > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            // setTimeInMillis treats each time as epoch milliseconds.
+            calendar.setTimeInMillis(medicationVO.getTimes().get(i));
+            builder.append(simpleDateFormat.format(calendar.getTime()));
+        }
+        return builder.toString();
     }
 
     /**
